An exclude term has no way to say that its spelling matters. Someone who wants to exclude "US" but keep "us" cannot record that, and correcting only the capitals of a term never marks its library as modified. We want an optional case-sensitive setting per entry, off by default, available at creation and changeable later. It should travel in the JSON as "caseSensitive", written only when on. An entry should also be able to answer whether it excludes a given form, respecting its selection and this setting. Entries without the setting keep today's behaviour. Database storage and existing generators are out of scope.

An exclude entry today carries a term, a type and, through its superclass, a library and a selected state. Nothing in it records whether the capitals of the term are significant. That matters for text analytics, where "US" the country and "us" the pronoun are different words that share their letters. A user who wants only the first one gone has no place to put that wish.

The class already takes a position on case, but only in passing. In changeTerm the comparison is s.equalsIgnoreCase( term ), so a change of capitals alone counts as no change for the purpose of marking the library. The comment there says as much, and adds that the new spelling is still stored. For an entry that ignores case this is defensible: the set of words it stands for is the same before and after. For an entry whose capitals carry meaning it would be wrong, because the meaning changes and the library never hears about it.

Callers have their own view too. One of the language model generators takes the term, trims it and lowercases it before comparing, so the rule for what an entry excludes lives outside the entry. As soon as entries can differ in how they treat case, a rule written in each caller stops being workable. The entry has to answer the question itself, since only it knows its own setting.

So I add a private boolean caseSensitive, false unless asked for, and a method excludes( String form ) that applies it. I consider inferring the setting from the spelling, for instance treating any term with capitals as exact, and reject it. Terms with capitals already exist in libraries, and such a guess would silently narrow entries that people wrote without thinking about case. An explicit setting leaves every existing entry with the meaning it has now.

I also leave equality alone. The header comment says two entries are equal when both have a library, the library names match and the terms match. Adding the setting to that would let "US" appear twice in one library, once exact and once not, and the broader entry would make the narrower one pointless. One entry per spelling, with a setting on it, is the simpler model. The consequence is that a collection relying on equality treats the two as duplicates, which I think is right.

In changeTerm I choose the comparison by the setting: s.equals( term ) when it is on, s.equalsIgnoreCase( term ) otherwise. Take an entry "US" with a library attached and a call to changeTerm( "us" ). Under the present lines equalsIgnoreCase gives true, the negation is false, and setModified is not called. Under the new lines an ordinary entry gives exactly the same outcome. A case-sensitive entry compares with equals, gets false, and marks the library. A null argument still fails on the first call in either branch, as it does now.

Changing the setting itself needs the same care as changing the term or the type. The existing pattern is a plain setter that only stores, and a change method that marks the library when the value differs and a library is present. I follow it with setCaseSensitive and changeCaseSensitive. Loading code can use the first without making a library look edited, and an editor can use the second. Calling changeCaseSensitive( true ) on an entry that is already case-sensitive leaves the library unmarked.

For excludes, selection comes first. A deselected entry stays in the list but should have no effect, so it answers false for every form. A null form or a null term also answers false, since there is nothing to compare. A blank term needs attention because the editor code creates entries with an empty string as new rows. Without a check, such a row, once selected, would claim to exclude an empty form, so a term that is empty after trimming excludes nothing.

Both sides are trimmed before comparison, in line with what that generator does to the term. With a selected, ordinary entry "US", the forms "us", "US" and " Us " all give true. With the setting on, "US" and " US " give true and "us" gives false. I use equalsIgnoreCase where the generator lowercases; the two can disagree for a few characters under particular locales, so moving that generator over to excludes deserves its own check and is not part of this work.

The JSON side has to carry the setting or it would vanish on a round trip. The output already leaves "selected" out when it holds its ordinary value, and I do the same: "caseSensitive" is written only when true. An ordinary entry therefore produces the same keys as before. On input I do not copy the presence test used for "selected", where even a true value loads as deselected. For a new key I can read the value properly, and Boolean.TRUE.equals( json.get("caseSensitive") ) gives false for a missing key, for false, and for anything that is not a boolean.

Concretely, a selected case-sensitive "US" yields "form" with "US" and "caseSensitive" with true, and no "selected" key. Today the same term yields only "form". Reading JSON that has only "form" gives a case-insensitive entry, so existing JSON keeps its meaning.

Two limits are worth stating. The library and project access code builds entries through the three-argument constructor, which I keep untouched beside a new four-argument one, so entries read from the database come back case-insensitive until storage learns about the setting. Also, the class is Serializable, and I see no serialVersionUID beside its fields. If none is declared, any new public method or instance field alters the computed identifier, so whether Java-serialized entries are kept between releases still has to be checked.

Tests should pin the default first: the three-argument constructor gives isCaseSensitive() false, a case-only changeTerm does not mark the library, and the JSON has no new key. Then the same steps with the setting on should mark the library and write the key. For excludes I would cover both settings against "US" and "us", surrounding spaces, a deselected entry, a blank term and a null form. A JSON round trip and an explicit "caseSensitive": false on input complete the set, the latter because it differs from how "selected" is read.

@@ -3,7 +3,9 @@
  * selection handling of ProjExclude. Two entries are equal when both have a library, the library
  * names match and the terms match; hashCode uses only the term, so equal entries hash alike. JSON
  * output writes "form", and writes "selected": false only when the entry is deselected; JSON input
- * treats any "selected" key that is present as deselected.
+ * treats any "selected" key that is present as deselected. An entry ignores case unless it is made
+ * case-sensitive; that setting is no part of equality, and JSON holds it as "caseSensitive": true,
+ * written only when it is on.
  */
 package com.qualara.tmwb.dictionary.db_api;
 
@@ -19,6 +21,8 @@
 {
 	private String term;
 	private ProjType type;
+	// When true, only forms with the same capitals as the term are excluded. Off by default.
+	private boolean caseSensitive;
 	
 	public ProjExcludeTerm()
 	{
@@ -31,6 +35,16 @@
 	{
 		super( library, selected );
 		this.term = term;
+	}
+	
+	/**
+	 * Creates an entry and states whether the capitals of its term matter.
+	 * @param caseSensitive true to exclude only forms spelled with the same capitals
+	 */
+	public ProjExcludeTerm( ProjectLibrary library, String term, boolean selected, boolean caseSensitive )
+	{
+		this( library, term, selected );
+		this.caseSensitive = caseSensitive;
 	}
 	
 	public boolean equals( Object obj )
@@ -60,9 +74,11 @@
 	}
 	public void changeTerm( String s )
 	{
-		// The comparison ignores case, so changing "Foo" to "foo" does not mark the library,
-		// although the new spelling is still stored.
-		if( !s.equalsIgnoreCase( term ) )
+		// Unless the entry is case-sensitive the comparison ignores case, so changing "Foo" to
+		// "foo" does not mark the library, although the new spelling is still stored. For a
+		// case-sensitive entry the new capitals change what is excluded, so the library is marked.
+		boolean sameTerm = caseSensitive ? s.equals( term ) : s.equalsIgnoreCase( term );
+		if( !sameTerm )
 		{
 			if( library != null )
 				library.setModified( true );
@@ -88,6 +104,45 @@
 		setType( newType );
 	}
 	
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+	public void setCaseSensitive( boolean newCaseSensitive )
+	{
+		caseSensitive = newCaseSensitive;
+	}
+	public void changeCaseSensitive( boolean newCaseSensitive )
+	{
+		if( newCaseSensitive != caseSensitive )
+		{
+			if( library != null )
+				library.setModified( true );
+		}
+		setCaseSensitive( newCaseSensitive );
+	}
+	
+	/**
+	 * Tells whether this entry excludes the given form. Surrounding white space is ignored on both
+	 * sides, and case is ignored unless the entry is case-sensitive.
+	 * @param form the form to test
+	 * @return true if the entry is selected and its term matches the form
+	 */
+	public boolean excludes( String form )
+	{
+		// A deselected entry stays in the list but excludes nothing.
+		if( !getSelected() || ( form == null ) || ( term == null ))
+			return false;
+		
+		String ownForm = term.trim();
+		// A blank term, such as a new row in the editor, excludes nothing either.
+		if( ownForm.length() == 0 )
+			return false;
+		
+		String otherForm = form.trim();
+		return caseSensitive ? ownForm.equals( otherForm ) : ownForm.equalsIgnoreCase( otherForm );
+	}
+	
 	public ProjExcludeTerm(com.ibm.json.java.JSONObject json)
 	{
 		term = (String) json.get("form");
@@ -95,6 +150,9 @@
 		// Only the presence of the key counts: "selected": false and even "selected": true both
 		// load as deselected, and a missing key loads as selected.
 		setSelected(json.get("selected")==null?true:false);
+		// Here the value counts, not the presence: anything but true, or a missing key, loads as
+		// an entry that ignores case.
+		caseSensitive = Boolean.TRUE.equals(json.get("caseSensitive"));
 	}
 	
 	/**
@@ -128,6 +186,8 @@
    		// The key is left out for selected entries, which matches the JSON constructor's reading
    		// of a missing key as selected.
    		if(!getSelected()) json.put("selected",getSelected());
+   		// Likewise left out for entries that ignore case, so their output has no extra key.
+   		if(caseSensitive) json.put("caseSensitive",caseSensitive);
    		return json;
 	}
 }
